The home feed assumes page requests never overlap. Nothing stops a second load-more from asking for the same start offset as one already in flight, so that page gets appended twice. A page that arrives after a newer refresh is still appended to the refreshed lists. The chained second-phase request can also leave the spinners stuck, and it lets load-more run while it is still outstanding.

Wanted: at most one load-more in flight at a time, and a refresh that always wins, with late results from older requests discarded. Refresh should also work while a load-more is spinning.

The fragment pages through the server with `feeds.size()` or `pendingFeeds.size()` as the start offset. Correctness therefore depends on each page being applied exactly once, to the lists it was requested against. `loadFeeds` sets `loading = true` and `onLoadFinished` sets it back to false, but nothing ever reads it. `onLoadMore` only checks `refreshLayout.isRefreshing()` before calling `loadFeeds(false, hasMore)`. The request chain hands `onFeedsLoaded` nothing that identifies which request produced the page, so every page is applied.

Take 23 items in `feeds` and a load-more that fires twice before the first response. Both calls compute start 23. Both pages come back and are added to `feeds`, giving 43 items with ten duplicates, and the next load-more asks for start 43, skipping ten real items. With a guard on `loading`, the second call does nothing: `feeds` ends at 33 and the next start is 33.

Refresh is the second case. `onRefresh` returns early when `adapter.isLoading()`, which probably reflects the load-more footer. That is a blunt way to avoid overlap: the user cannot refresh while a slow page is loading. It also does not cover refreshes that a subclass starts by calling `loadFeeds(true, ...)` directly. Suppose a load-more from start 23 is still out when a refresh starts. The refresh returns 10 items and `feeds` is cleared to 10. Then the stale page arrives and is appended, giving 20 items whose last ten belong at offsets 23 to 32. The next load-more asks for start 20. I want a refresh to take precedence: it should always run, and whatever was in flight before it should be discarded when it returns.

The chained second phase has two more defects. When a phase-one page comes back short, `onFeedsLoaded` sets `endReached = true` and calls `loadFeeds(refresh, false)`. The first request's `onLoadFinished` then resets `endReached` and leaves the spinners, but it sets `loading = false` unconditionally even though the chained request is still out. The other defect is that `loadFeeds` returns at once when `getActivity()` is null. In that case `endReached` was already set, the first completion leaves the spinners up, and no second completion ever comes to clear them.

I am using a generation counter. `requestGeneration` rises on every refresh. Each request captures the value it started under, and both `onFeedsLoaded` and `onLoadFinished` ignore a result whose generation is no longer current. A superseded request then touches neither the lists nor the spinners, the `loading` flag, `endReached` nor the empty view. In the refresh example the stale page carries generation 1 while the counter is 2, so it is dropped and `feeds` stays at 10. `onDestroy` also bumps the counter, so late results cannot reach the lists or views of a destroyed fragment.

Comparing offsets, or checking whether the page still fits `feeds.size()`, would be fragile: two different requests can share an offset. Cancelling the future is not an option either, because the chain would then end in an error, and `showResult` would mark the adapter as having no more and pass the error to the network error handler.

The generation has to reach the callbacks. `ListResultConsumer` and `VoidErrorConsumer` only forward the refresh and phase flags, so I replace them in this chain with anonymous `java8.util.function.Consumer` and `BiConsumer` instances. These capture the generation too. The stream support library already supplies the futures, so this adds no dependency. `VoidErrorConsumer.create(this, hasMore)` probably passes the phase flag into the parameter that `onLoadFinished` calls `refresh`. I keep passing exactly that value, so the timing of the empty-view check does not shift. That mismatch is a separate question. The javadoc now says what the check actually keys on.

The package-private `onFeedsLoaded(boolean, boolean, ListResult)` and `onLoadFinished(boolean, Void, Throwable)` stay, because the consumer classes still call them. They delegate to the new private overloads with the current generation, so those paths behave as before.

`loadFeeds` keeps its signature because subclasses may call it. It becomes the entry point for a new sequence. On refresh it bumps the generation and clears `endReached`, because any chain from an older request no longer owns the spinners. On load-more it returns if `loading` is set. The actual request moves into a private `requestPage(generation, refresh, hasMore)`, which returns whether it sent anything.

The chain in `onFeedsLoaded` calls `requestPage` directly with the generation of the short page. Going through `loadFeeds` would hit the `loading` guard on load-more. On refresh it would bump the generation and orphan the first request's own completion. Setting `endReached = requestPage(...)` means the flag is only raised when a second completion will really come. In the detached case the first completion therefore clears the spinners itself.

`onLoadFinished` now clears `loading` only in the branch that clears the spinners. After a chain, `loading` stays true until the phase-two request finishes, so load-more cannot fire in between and request a phase-two offset twice.

`onRefresh` loses its `adapter.isLoading()` guard, and its javadoc now says a refresh supersedes whatever is loading. If the superseded request was a load-more, its footer spinner stays up until the refresh's own completion calls `adapter.setLoading(false)`. That completion always runs on the current generation, so the footer does not stick.

For edge cases: a refresh that starts while a chained phase-two request is out bumps the generation, and both halves of the old chain are then dropped. A failed phase-one page returns before chaining, so `endReached` stays false and the spinners clear normally. A load-more with `hasMore` false never meets `endReached` set, because that only happens mid-chain, and `loading` blocks it.

The comments that describe the flow need updating: the header naming the two consumers, the `endReached` field, the clearing rule beside `if (hasMore) endReached = false`, and the javadocs of `onFeedsLoaded`, `onLoadFinished` and `onRefresh`.

A test should pin down four things. Two load-mores before any response produce one request. A page from before a refresh is not appended. `loading` stays set across a chain until the phase-two completion. A chain that cannot be sent still clears both spinners.

@@ -1,8 +1,10 @@
 /*
  * Base class for home feed lists that page through the server in two phases and play one inline
  * video at a time. The phase is chosen by the hasMore flag sent with each request. loadFeeds asks
- * for pages of 10 and passes the result through ListResultFunction, ListResultConsumer and
- * VoidErrorConsumer on the FutureUtils executor. onFeedsLoaded appends each page to feeds while in
+ * for pages of 10, passes the result through ListResultFunction and then to onFeedsLoaded and
+ * onLoadFinished on the FutureUtils executor. Every request is tagged with the refresh generation
+ * it started under, and results from a superseded generation are dropped. Only one load-more runs
+ * at a time, while a refresh always proceeds. onFeedsLoaded appends each page to feeds while in
  * phase one, and to pendingFeeds once a short page has switched the fragment to phase two. A
  * single lazily created VideoLayoutViewHolder moves between visible video containers, picked by
  * autoPlayVideo when LoadMoreHandler fires after scrolling settles or after a refresh.
@@ -46,6 +48,8 @@
 
 import java8.util.concurrent.CompletableFuture;
 import java8.util.concurrent.CompletionStage;
+import java8.util.function.BiConsumer;
+import java8.util.function.Consumer;
 
 public abstract class AbstractHomeFeedFragment extends MusicBarBaseFragment implements BaseHomeAdapter.HomeAdapterListener {
 
@@ -75,11 +79,22 @@
      */
     protected boolean hasMore = true;
 
+    /**
+     * True from the start of a page request until the last request of its chain finishes. While it
+     * is set, load-more calls are ignored, so the same start offset is never requested twice.
+     */
     private boolean loading = false;
 
     /**
-     * Set when a short phase-one page chains straight into phase two. It tells onLoadFinished to
-     * leave the loading and refresh spinners up for the chained request.
+     * Increased by every refresh and on destroy. Each request remembers the value it started
+     * under, and its results are dropped if the value has changed by the time they arrive.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Set when a short phase-one page has actually sent its phase-two request. It tells
+     * onLoadFinished to leave the loading and refresh spinners, and the loading flag, for the
+     * chained request to clear.
      */
     protected boolean endReached = false;
 
@@ -112,10 +127,36 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Starts a new page sequence. A refresh supersedes every request still in flight, so their
+     * results are dropped when they arrive. A load-more is ignored while a page is still loading,
+     * because the start offset it would use is already on its way.
+     */
     protected void loadFeeds(final boolean refresh, boolean hasMore) {
         // A detached fragment has no activity for the user manager or the API, so nothing is
         // requested.
         if (getActivity() == null) return;
+
+        if (refresh) {
+            requestGeneration++;
+            // A chain started by a superseded request no longer owns the spinners.
+            endReached = false;
+        } else if (loading) {
+            Logger.verbose(TAG, "loadFeeds: a page is still loading, load more ignored");
+            return;
+        }
+
+        requestPage(requestGeneration, refresh, hasMore);
+    }
+
+    /**
+     * Sends one page request under the given generation and returns whether it was sent.
+     * onFeedsLoaded calls this directly to chain phase two under the generation of the page that
+     * came back short, bypassing the load-more check in loadFeeds.
+     */
+    private boolean requestPage(final int generation, final boolean refresh, final boolean hasMore) {
+        // The chained request can run after the fragment has been detached.
+        if (getActivity() == null) return false;
 
         // Example: with 23 items in feeds, a phase-one load-more asks for start 23. A refresh
         // always starts at 0.
@@ -152,16 +193,32 @@
             request =  HomeRYAPI.HomePageFeedPagerRequest.homePost(start, 10, hasMore);
         }
 
-        // Only a phase-one request clears endReached. The chained phase-two request leaves it set,
-        // for the earlier request's completion to consume.
+        // A phase-one request clears endReached here, and loadFeeds clears it on every refresh.
+        // The chained phase-two request leaves it set, for the earlier request's completion to
+        // consume.
         if (hasMore) endReached = false;
 
-        // The consumers capture this fragment plus the refresh and phase flags as they are now,
+        // The callbacks capture the generation plus the refresh and phase flags as they are now,
         // not later field values. The last two stages run on the FutureUtils executor.
         api.queryFeeds(request)
                 .thenCompose(ListResultFunction.create(this, uid))
-                .thenAcceptAsync(ListResultConsumer.create(this, refresh, hasMore), FutureUtils.getExecutor())
-                .whenCompleteAsync(VoidErrorConsumer.create(this, hasMore), FutureUtils.getExecutor());
+                .thenAcceptAsync(new Consumer<Object>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void accept(Object result) {
+                        onFeedsLoaded(generation, refresh, hasMore, (ListResult<HomeFeed>) result);
+                    }
+                }, FutureUtils.getExecutor())
+                .whenCompleteAsync(new BiConsumer<Void, Throwable>() {
+                    @Override
+                    public void accept(Void value, Throwable error) {
+                        // The phase flag goes where onLoadFinished expects refresh, exactly as
+                        // VoidErrorConsumer passes it.
+                        onLoadFinished(generation, hasMore, value, error);
+                    }
+                }, FutureUtils.getExecutor());
+
+        return true;
     }
 
     /**
@@ -198,14 +255,27 @@
     }
 
     /**
-     * A failed result shows its error and returns early, leaving both lists as they were. On
-     * refresh, phase one clears both lists, phase two clears only pendingFeeds, and a video search
-     * is scheduled 500ms later. Example: phase one returns 4 items. hasMore becomes false,
-     * endReached becomes true, and a phase-two request starts at 0 on refresh, or at
-     * pendingFeeds.size() otherwise. The 4 items still go to feeds, because the local hasMore
-     * parameter is still true. A short phase-two page marks the adapter as having no more.
+     * Applies the page as belonging to the newest request.
      */
     void onFeedsLoaded(boolean refresh, boolean hasMore, ListResult<HomeFeed> result) {
+        onFeedsLoaded(requestGeneration, refresh, hasMore, result);
+    }
+
+    /**
+     * A page from a superseded generation is dropped without touching the lists. A failed result
+     * shows its error and returns early, leaving both lists as they were. On refresh, phase one
+     * clears both lists, phase two clears only pendingFeeds, and a video search is scheduled 500ms
+     * later. Example: phase one returns 4 items. hasMore becomes false, a phase-two request starts
+     * at 0 on refresh, or at pendingFeeds.size() otherwise, under the same generation, and
+     * endReached records whether it was sent. The 4 items still go to feeds, because the local
+     * hasMore parameter is still true. A short phase-two page marks the adapter as having no more.
+     */
+    private void onFeedsLoaded(int generation, boolean refresh, boolean hasMore, ListResult<HomeFeed> result) {
+        if (generation != requestGeneration) {
+            Logger.verbose(TAG, "Dropping a page from superseded generation %d", generation);
+            return;
+        }
+
         final boolean failed = result.toastError(getActivity());
         if (failed) return;
 
@@ -229,9 +299,9 @@
                 adapter.setNoMore(true);
             } else {
                 this.hasMore = false;
-                this.endReached = true;
-
-                loadFeeds(refresh, false);
+                // Set only when the chained request is really sent; otherwise onLoadFinished has to
+                // clear the spinners itself.
+                this.endReached = requestPage(generation, refresh, false);
             }
         }
 
@@ -247,11 +317,21 @@
     }
 
     /**
-     * When endReached is set, this is the phase-one request that chained into phase two. Only the
-     * flag is reset, and the spinners are left for the chained request to clear. The empty-view
-     * check runs only for load-more and counts both lists.
+     * Finishes as the newest request.
      */
     void onLoadFinished(boolean refresh, Void r, Throwable error) {
+        onLoadFinished(requestGeneration, refresh, r, error);
+    }
+
+    /**
+     * A request superseded by a newer generation changes nothing. When endReached is set, this is
+     * the phase-one request that chained into phase two. Only the flag is reset, and the spinners
+     * and the loading flag are left for the chained request to clear. The empty-view check runs
+     * only when the flag passed as refresh is false, and counts both lists.
+     */
+    private void onLoadFinished(int generation, boolean refresh, Void r, Throwable error) {
+        if (generation != requestGeneration) return;
+
         showResult(r, error, false);
 
         if (endReached) {
@@ -259,9 +339,9 @@
         } else {
             adapter.setLoading(false);
             refreshLayout.setRefreshing(false);
-        }
-
-        loading = false;
+            loading = false;
+        }
+
         if (!refresh) {
             showEmptyView(ListUtils.isNullOrEmpty(feeds) && ListUtils.isNullOrEmpty(pendingFeeds));
         }
@@ -491,6 +571,7 @@
 
         Logger.verbose(TAG, "onLoadMore, and mHasMOreSubscribeData is %b", hasMore);
         // Continues the current phase, so the start offset comes from feeds or pendingFeeds.
+        // loadFeeds ignores the call while a page is still loading.
         loadFeeds(false, hasMore);
     }
 
@@ -498,20 +579,22 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Results still in flight must not touch the lists or views of a destroyed fragment.
+        requestGeneration++;
+
         if (videoHolder != null) {
             videoHolder.release();
         }
     }
 
     /**
-     * Skipped while the adapter is loading. Login status picks the phase: logged-in users restart
-     * phase one and clear both lists, while logged-out users go straight to phase two and clear
-     * only pendingFeeds.
+     * Always proceeds: a page still loading is superseded, its result dropped and its spinners
+     * left for the refresh to clear. Login status picks the phase: logged-in users restart phase
+     * one and clear both lists, while logged-out users go straight to phase two and clear only
+     * pendingFeeds.
      */
     @Override
     public void onRefresh() {
-        if (adapter.isLoading()) return;
-
         super.onRefresh();
         loadFeeds(true, ServiceProvider.getUserManager(getActivity()).isLoggedIn());
         if (videoHolder != null) {
